The countdown label redraws far more often than it changes. On every onTick call it resolves both label colors from resources, allocates two new color spans, builds a new styled string and hands it to the TextView, even when the whole-second value is the same as on the previous tick. With an interval below one second, most ticks redraw an identical label. The countdown should only touch the label's text when the shown second actually changes or the view no longer shows it. The visible output must stay the same, and the per-tick work should be kept small.

onTick is the one hot path in this class. The timer calls it every countDownInterval milliseconds. When isClick is 0 it calls setClickable(false) and builds the string "倒计时" + millisUntilFinished / 1000 + "s". It then resolves R.color.secondaryColor and R.color.mainColor through ContextCompat.getColor and allocates two fresh ForegroundColorSpan objects. It wraps the string in a new SpannableString, sets both spans and calls mTextView.setText. onFinish resolves mainColor once more for setTextColor.

None of this depends on the tick except the number of seconds. The two colors are fixed resources, so resolving them again on every tick is repeated work for the same answer. ForegroundColorSpan holds nothing but an int color and never changes, so one instance per color can be set on every label the timer builds. The bigger cost is the setText call itself. On a TextView it copies the spanned text and usually triggers a relayout and a redraw. It runs even when the label is character for character what the view already shows.

That happens whenever the interval is shorter than a second, which a caller may well choose for a smoother countdown. Take millisInFuture 60000 and countDownInterval 100. Ticks arrive with roughly 59900, 59800 and so on down to 59000 left. Integer division gives 59 for every one of them. Today each of those ten ticks builds "倒计时59s", allocates a SpannableString and two spans, does two color lookups and calls setText. After the change, the first tick in that second renders the label and the other nine stop at a comparison. With an interval of 1000 every tick carries a new second, for example 59 and then 58. Each one still renders, but without the color lookups and span allocations.

I want to skip the redraw only when it is truly redundant. Comparing the new second with the last one the timer rendered is not enough on its own. A caller may overwrite the label between ticks, or cancel the timer, set its own text and call start() again. In the same second a stale seconds value would then leave the caller's text on screen. So I keep both the last rendered seconds value and the last label string. A tick returns early only when the seconds match and TextUtils.equals(mTextView.getText(), lastLabel) holds. TextUtils.equals compares lengths and then characters without allocating, so this check costs far less than the work it avoids. Because it runs only after the seconds already match, in the common case the label string is not even built. The import of android.text.TextUtils is the one new dependency, and it belongs to the platform already in use.

Here is an example of why the text check matters. The timer renders "倒计时59s", is cancelled within that second, and the caller sets "获取验证码". The timer is then started again, and its first tick again gives 59. The seconds match, but the view's text does not equal lastLabel, so the label is drawn. Reading getText from the view also avoids keeping a reference to the SpannableString. TextView stores its own copy, so an identity check would never match anyway.

For the colors I considered resolving them in the constructor. The constructor does not touch the TextView today. Resolving colors there would make a timer built with isClick other than 0 suddenly need a view with a usable context. It would also move any failure from a null view from the first tick to construction time. Instead I resolve them lazily in a small private helper. It runs only inside the isClick == 0 branches, on the first tick or in onFinish, whichever comes first. It stores the mainColor int and the two span objects in fields. The mode flag keeps exactly its present meaning: with isClick other than 0 nothing touches the view or the resources, just as now.

onFinish also has to call that helper. A timer whose millisInFuture has already passed can reach onFinish without any tick, so the colors may not be resolved yet. It then uses the stored mainColor for setTextColor, which is the same value ContextCompat.getColor returns today. onFinish also clears lastSeconds and lastLabel. A countdown restarted with start() then draws its first second without relying on the text comparison. start() and cancel() are final on CountDownTimer, so there is no other hook where the state could be reset, and the text comparison covers the cancel-and-restart case.

setClickable(false) stays at the top of the branch, before the early return, so it still runs on every tick. A caller that re-enables the view mid-count is still blocked on the next tick, exactly as now. The comment above it therefore stays true. The comment on the integer division still describes the same truncation, now stored in a local seconds value. The span bounds 0 to 3 and 3 to str.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same. So do the texts "倒计时…s" and "重新获取" and the order in onFinish, which sets the color first, then the text, then clickable. The rendered result of every tick that does render is therefore identical to today's.

The new state lives in five fields: the two spans, the mainColor int and the two last-render markers. lastSeconds starts at -1. millisUntilFinished / 1000 is never negative for a running timer, so the first tick can never match it. These fields are only touched from the timer's callbacks, which CountDownTimer delivers on the thread that created it. No synchronization is needed beyond what the class has today. The lyric fields and their build and get methods have nothing to do with the countdown and stay as they are.

A test should pin down a few cases. With interval 100 and millisInFuture 2000, setText should happen once per distinct second: for 1xxx values a single "倒计时1s", and then "倒计时0s". If the view's text is replaced between two ticks in the same second, the next tick writes the label again. onFinish without any prior tick still sets mainColor, "重新获取" and clickable true. With isClick 1, the view's text, color and clickable state are never touched. A check on the span colors of a rendered label, secondaryColor over 0 to 3 and mainColor from 3 to the end, guards against the shared spans being mixed up.

Reusing the same span objects across successive labels is safe because Spannable implementations only store references and never mutate the span. The previous SpannedString held by the TextView keeps pointing at the same immutable object, and that object still describes the same color.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
      * and any other value leaves the view untouched for the whole run.
      */
     private int isClick;
+
+    /**
+     * Label colors and spans resolved on first use under isClick == 0. ForegroundColorSpan is
+     * immutable, so one instance per color is shared by every label the timer draws.
+     */
+    private ForegroundColorSpan prefixColorSpan;
+    private ForegroundColorSpan secondsColorSpan;
+    private int mainColor;
+
+    /**
+     * Whole seconds and text of the label last written by onTick; -1 and null before the first
+     * tick and after onFinish.
+     */
+    private long lastSeconds = -1;
+    private String lastLabel;
 
     /**
      * Does not start counting; the caller must call start() inherited from CountDownTimer. The
@@ -46,6 +62,20 @@
         mTextView = textView;
 
         this.isClick = isClick;
+    }
+
+    /**
+     * Looks the two label colors up once and keeps one span object per color, so ticks neither
+     * resolve the colors again nor allocate new spans.
+     */
+    private void ensureColorSpans() {
+        if (prefixColorSpan != null) {
+            return;
+        }
+        mainColor = ContextCompat.getColor(mTextView.getContext(), R.color.mainColor);
+        prefixColorSpan = new
+                ForegroundColorSpan(ContextCompat.getColor(mTextView.getContext(), R.color.secondaryColor));
+        secondsColorSpan = new ForegroundColorSpan(mainColor);
     }
 
     /**
@@ -182,25 +212,31 @@
 
             // Integer division truncates: 59400 ms left gives 59, so the label reads 倒计时59s, six
             // characters long.
-            String str = "倒计时" + millisUntilFinished / 1000 + "s";
+            long seconds = millisUntilFinished / 1000;
+            // Ticks shorter than a second often repeat the same whole second; when the view still
+            // shows exactly that label there is nothing to redraw.
+            if (seconds == lastSeconds && TextUtils.equals(mTextView.getText(), lastLabel)) {
+                return;
+            }
+            ensureColorSpans();
+
+            String str = "倒计时" + seconds + "s";
             SpannableString spannableString = new SpannableString(str);
 
             //"倒计时"文字所要显示的颜色
-            ForegroundColorSpan firstColorSpan = new
-                    ForegroundColorSpan(ContextCompat.getColor(mTextView.getContext(),R.color.secondaryColor));
-            ForegroundColorSpan secondaryColors = new
-                    ForegroundColorSpan(ContextCompat.getColor(mTextView.getContext(),R.color.mainColor));
             // Indices 0 to 3 cover exactly the three-character prefix, which takes secondaryColor;
             // the fixed prefix length keeps these bounds valid for any number of seconds.
-            spannableString.setSpan(firstColorSpan, 0, 3,
+            spannableString.setSpan(prefixColorSpan, 0, 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Index 3 to the end covers the digits and the trailing s, e.g. 3 to 6 for 倒计时59s,
             // drawn in mainColor; EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is
             // inserted at their edges.
-            spannableString.setSpan(secondaryColors, 3, str.length(),
+            spannableString.setSpan(secondsColorSpan, 3, str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //显示所要显示的字体颜色，并且显示时间。
             mTextView.setText(spannableString);
+            lastSeconds = seconds;
+            lastLabel = str;
         }
 
     }
@@ -211,10 +247,15 @@
         if (isClick==0){
             // Sets one color for the whole view; the text set next is a plain String, so the spans
             // from the last tick no longer show.
-            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(),R.color.mainColor));
+            // onFinish can run without any tick before it, so the colors may not be resolved yet.
+            ensureColorSpans();
+            mTextView.setTextColor(mainColor);
             mTextView.setText("重新获取");
             // Re-enables the clicks that every tick blocked.
             mTextView.setClickable(true);
+            // Forget the last label so a restarted countdown draws its first second again.
+            lastSeconds = -1;
+            lastLabel = null;
         }
     }
 
